When the Ist or Ziel plan is saved locally under a name the user typed, that name goes into the download header exactly as entered. A name without the ".umstellist" or ".umstellziel" ending downloads as a file the user cannot easily pick out and load again. A blank name gives an empty filename. The user's name should always get the matching ending, and a blank name should fall back to the usual dated default.

When the real action is "saveumstellistlocal" or "saveumstellziellocal", the action builds the Content-Disposition header in two branches. If `getLokSaveIstFileName()` or `getLokSaveZielFileName()` is null, it uses "UmstellungsplanerIst"/"UmstellungsplanerZiel" plus `DateHelper.getToday()` plus the matching extension. Otherwise it concatenates the user's name directly after "inline;filename=". That second path never checks what the user entered. A name like "Betrieb2024" produces "inline;filename=Betrieb2024", and the browser saves a file with no extension. An empty or whitespace-only name is not null, so it produces "inline;filename=" with nothing after it. Only the default path guarantees the ".umstellist"/".umstellziel" ending that marks these files as planner saves.

The Ist and Ziel branches are the same except for the prefix, the extension and which getter they read. So I want one small private helper that takes the wished name, the default prefix and the extension, and returns the final filename. Both branches then shrink to a single `setHeader` call. That is better than adding the same extension check twice inside the nested if/else. It also means the default-name rule lives in one place. The header prefix "inline;filename=" and the default names stay exactly as they are. I am not touching the upload side, which reads the stream content and does not look at the extension, so files saved under the old names still load.

Edge cases matter here. A null name and a blank name both fall back to the dated default, so a user who clears the field gets a usable file instead of an empty name. The name is trimmed before use. The extension check should ignore case, so "plan.UMSTELLIST" is not turned into "plan.UMSTELLIST.umstellist". I use `regionMatches(true, …)` rather than `toLowerCase().endsWith(...)`. That way the comparison does not depend on the default locale's case rules. It also returns false for names shorter than the extension, because the start offset is then negative. A name that already ends with the wrong extension, such as "x.umstellziel" on the Ist side, gets ".umstellist" added. That seems right, since the content is an Ist save.

Some examples. With an Ist name of "Betrieb2024", the header today is "inline;filename=Betrieb2024"; afterwards it is "inline;filename=Betrieb2024.umstellist". With a Ziel name of "  " the header today is "inline;filename=  ". Afterwards it is "inline;filename=UmstellungsplanerZiel" followed by today's date and ".umstellziel". This matches the null case exactly. With a name of "alt.umstellist" on the Ist side, both versions send "inline;filename=alt.umstellist".

The helper is where tests should focus. They should cover null and blank names producing the default, a bare name gaining the extension, a mixed-case extension being kept, a name shorter than the extension, and surrounding whitespace being trimmed. The rest of the save path does not change: the encoder setup, the transient marking of the uploaded files and the `vgl.setUploadedFile(null)` cleanup.

@@ -67,6 +67,22 @@
 	}
 
 
+	private String buildSaveFileName(String wunschName, String defaultPrefix,
+			String endung)
+	{
+		if (wunschName == null || wunschName.trim().isEmpty()) {
+			return defaultPrefix + DateHelper.getToday() + endung;
+		}
+		String name = wunschName.trim();
+		if (!name.regionMatches(true, name.length() - endung.length(), endung,
+				0, endung.length()))
+		{
+			name = name + endung;
+		}
+		return name;
+	}
+
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -96,33 +112,18 @@
 					response.setContentType("application/idb");
 	
 					if (isIst) {
-						if (vgl.getUmstellBean().getLokSaveIstFileName() == null) {
-							response.setHeader("Content-Disposition",
-									"inline;filename=" + "UmstellungsplanerIst"
-											+ DateHelper.getToday()
-											+ ".umstellist");
-						}
-						else {
-							response.setHeader("Content-Disposition",
-									"inline;filename="
-											+ vgl.getUmstellBean()
-													.getLokSaveIstFileName());
-						}
+						response.setHeader("Content-Disposition",
+								"inline;filename="
+										+ buildSaveFileName(vgl.getUmstellBean()
+												.getLokSaveIstFileName(),
+												"UmstellungsplanerIst", ".umstellist"));
 					}
 					else {
-						if (vgl.getUmstellBean().getLokSaveZielFileName() == null) {
-							response.setHeader("Content-Disposition",
-									"inline;filename="
-											+ "UmstellungsplanerZiel"
-											+ DateHelper.getToday()
-											+ ".umstellziel");
-						}
-						else {
-							response.setHeader("Content-Disposition",
-									"inline;filename="
-											+ vgl.getUmstellBean()
-													.getLokSaveZielFileName());
-						}
+						response.setHeader("Content-Disposition",
+								"inline;filename="
+										+ buildSaveFileName(vgl.getUmstellBean()
+												.getLokSaveZielFileName(),
+												"UmstellungsplanerZiel", ".umstellziel"));
 	
 					}
 
